When deleting a job's disks fails, nobody can tell which of the four teardown steps went wrong: discovering the attached disks, deactivating the volume groups, detaching the replica drives or cleaning the LVM cache. The closing log line even says the atomic disk operations "finished" when one of them threw. The deleting state should be able to ask which step was running when the teardown failed, and the job log should say plainly that the sequence stopped and where. Successful runs should log exactly what they log today, and the exception thrown should stay the same.

destroy builds one anonymous RunWithResource callback and hands it to doAtomicallywithAtomicDiskOperations. Inside the callback four steps run in a fixed order. First discoverBlockDevices runs in the DetermineWhichDisksAreCurrentlyAttached mode. Then deactivateVolumeGroups runs on the groups from the persistent provider, then detachReplicaDrivesFromAppliance, and last cleanUpApplianceLvmCache. A "Deleting is ..." and a "Deleting finished ..." info line surround each step. Any Exception is passed to Throwables.propagate, and the finally block always logs "Deleting finished the atomic disk operations."

That leaves two gaps. The finally line is written on failure as well; the comment above it admits this ("this line alone does not mean the steps succeeded"). So the log closes a failed run with a line that reads like success. The other gap is that nothing remembers which step was running when the exception left. The exception may come from deep inside the atomic operations and may not say whether it came from discovery, LVM deactivation, the detach or the cache cleanup. The only clue is which "Deleting is ..." line has no matching "finished" line. A reader can work that out, but the Deleting state cannot.

The steps are a closed, ordered set, so I model them as a small public nested enum, DeleteDiskStep, with one constant per step. Each constant carries the phrase the log already uses: "discovering block devices corresponding to the physical disks", "deactivating the Volume Groups", "detaching replica drives from appliance" and "cleaning up the lvm cache on appliance". The failure message can then use the same wording as the start and finish lines.

Inside runWithResource I keep two locals, currentStep starting at null and completed starting at false. The callback sets currentStep just before each step's "Deleting is ..." line, and sets completed to true as the last statement of the try, after the cache cleanup's finish line. These are locals of the callback method, not captured locals of destroy, so the anonymous class can assign them freely.

All the bookkeeping goes into the finally block rather than the catch. The catch only handles Exception, while an Error thrown by a step goes around it and still runs finally. If completed is true, finally logs the familiar "Deleting finished the atomic disk operations." Otherwise it stores currentStep in a new field, failedStep, on the enclosing instance and logs at error level that the deleting stopped after a failure while doing that step. The catch stays exactly as it is, so Throwables.propagate still rethrows RuntimeExceptions and Errors unchanged and wraps checked ones. The exception type that reaches the caller of destroy does not change. The old comment about the finally line stops being true, so I replace it with one that describes the two outcomes.

I also thought about wrapping the exception in a new RuntimeException whose message names the step. That would change what callers catch today, which the task rules out. The log line plus a queryable field gives the same information without touching the thrown exception. Another option was to log the step inside the catch with the throwable attached. That would probably print the same stack trace twice, once here and once wherever the Deleting state reports the failure, so the failure line carries only the step.

failedStep is a volatile field, because the atomic service may run the callback on a thread other than the one that calls destroy. destroy resets it to null as its first statement, so a retried delete does not report a stale step from an earlier attempt. A public getter, getFailedStep, returns it. It returns null when the last destroy completed every step and also when destroy has never run. The deleting state currently holds this object as a plain Realizable, so to use the getter it would probably need to keep the concrete type. That is the caller's choice, and what it receives today does not change. I also add a sentence to the class header so the remembered step is documented next to the description of the sequence.

Edge cases. currentStep can only be null in finally if something fails before the first assignment in the try. That assignment is the try's first statement and cannot throw, so failedStep is never null after a failure inside the try. If the failure happens before the callback runs, inside getJobDisks, getPartitions or the service itself, failedStep stays null. That is correct, because none of the four steps was running. The build method and the low-level state hooks are not involved and stay empty.

Take a run where discovery succeeds and deactivateVolumeGroups throws a checked exception. Today the log shows the discovery pair, then "Deleting is deactivating the Volume Groups.", then "Deleting finished the atomic disk operations.", and a wrapping RuntimeException reaches the caller. With the new code the same lines appear up to the deactivating start. The closing line becomes an error entry: "Deleting stopped the atomic disk operations after a failure while deactivating the Volume Groups.". The same RuntimeException reaches the caller, and getFailedStep returns DEACTIVATE_VOLUME_GROUPS.

Take a run where all four steps succeed. Every info line, including the final "Deleting finished the atomic disk operations.", is identical to today, and getFailedStep returns null afterwards. If the same instance later fails in the detach step, the reset at the top of destroy keeps the earlier null from mattering, and the getter reports DETACH_REPLICA_DRIVES.

A test should run destroy against a stub IAtomicDiskOperations that throws from one chosen method, once for each of the four. For each case it should check that the caller of destroy gets the same exception as today, that getFailedStep names that step, and that the job log has the error line rather than the "finished" line. A second test should check that a fully successful run leaves getFailedStep null and logs the same lines as now. It should also check that a failed destroy followed by a successful one clears the recorded step. An Error thrown from a step should also record the step, because the recording happens in finally.

@@ -4,7 +4,8 @@
  * atomic disk operations service. The callback discovers which of them are attached, deactivates
  * the volume groups listed in the job's persistent provider, detaches the replica drives and
  * cleans the appliance LVM cache, in that order. Checked failures inside the callback leave it as
- * unchecked exceptions, and build does nothing.
+ * unchecked exceptions, and build does nothing. When a step fails, the step that was running is
+ * remembered so the deleting state can report which part of the teardown did not complete.
  */
 package com.selretec.uvra.job.realizables;
 
@@ -52,6 +53,34 @@
 	private final Lvm lvm;
 	private final JobPersistentProvider jobPersistentProvider;
 
+	/**
+	 * The step that was running when the most recent destroy failed, or null when that destroy
+	 * completed every step or destroy has not run. Written by the callback in destroy, which may
+	 * run on another thread.
+	 */
+	private volatile DeleteDiskStep failedStep;
+
+	/**
+	 * The disk operations destroy performs, in the order it performs them. Each description is
+	 * the wording the job log uses for that step.
+	 */
+	public enum DeleteDiskStep {
+		DISCOVER_BLOCK_DEVICES("discovering block devices corresponding to the physical disks"),
+		DEACTIVATE_VOLUME_GROUPS("deactivating the Volume Groups"),
+		DETACH_REPLICA_DRIVES("detaching replica drives from appliance"),
+		CLEAN_UP_LVM_CACHE("cleaning up the lvm cache on appliance");
+
+		private final String description;
+
+		DeleteDiskStep(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 
 	public LvraDeleteDiskManager(AtomicDiskOperationsService atomicDiskOperationService,
 			String jobId, Log jobLog, DiskConfigurationProvider diskConfigurationProvider,
@@ -88,6 +117,9 @@
 	@Override
 	public void destroy() throws Exception {
 
+		// A retried delete must not report the step of an earlier failed attempt.
+		failedStep = null;
+
 		final JobDisks jobDisks = jobDiskBuilder.getJobDisks();
 
 		// Partitions includes all the partitions of the PVs to be deleted (physical disks being deleted)
@@ -105,7 +137,11 @@
 				
 				jobLog.info("Deleting is commencing a series of disk operations performed atomically.");
 
+				// Tracks the step in progress; read in finally to record where a failure happened.
+				DeleteDiskStep currentStep = null;
+				boolean completed = false;
 				try {
+					currentStep = DeleteDiskStep.DISCOVER_BLOCK_DEVICES;
 					jobLog.info("Deleting is discovering block devices corresponding to the physical disks.");
 					// Uses the mode that checks which disks are currently attached, not the
 					// retry-until-all-attached mode LvmVolumes uses, and runs first so later steps
@@ -115,6 +151,7 @@
 							physicalDisks, jobLog, checkAttachBuilder);
 					jobLog.info("Deleting finished discovering block devices corresponding to the physical disks.");
 					
+					currentStep = DeleteDiskStep.DEACTIVATE_VOLUME_GROUPS;
 					jobLog.info("Deleting is deactivating the Volume Groups.");
 					// The names come from the persistent provider, which LvmVolumes fills with the
 					// pre-existing group names and the created "<name>_job<jobId>" names; the
@@ -123,17 +160,20 @@
 							jobPersistentProvider.getVolumeGroup(), jobLog, lvm);
 					jobLog.info("Deleting finished deactivating the Volume Groups.");
 					
+					currentStep = DeleteDiskStep.DETACH_REPLICA_DRIVES;
 					jobLog.info("Deleting is detaching replica drives from appliance.");
 					atomicDiskOperations.detachReplicaDrivesFromAppliance(
 							physicalDisks, vimServiceProvider, replicaConfiguration,
 							jobDiskBuilder, jobLog, checkAttachBuilder);
 					
 					jobLog.info("Deleting finished detaching replica drives from appliance.");
+					currentStep = DeleteDiskStep.CLEAN_UP_LVM_CACHE;
 					jobLog.info("Deleting is cleaning up the lvm cache on appliance.");
 					// Runs last, after the replica drives have been detached.
 					atomicDiskOperations.cleanUpApplianceLvmCache(
 							diskConfigurationProvider, jobLog);
 					jobLog.info("Deleting finished cleaning up the lvm cache on appliance.");
+					completed = true;
 					
 					
 				} catch (Exception e) {
@@ -142,9 +182,15 @@
 					// RuntimeException, which reaches the caller of destroy.
 					throw Throwables.propagate(e);
 				} finally {
-					// Logged even when a step throws, so this line alone does not mean the steps
-					// succeeded.
-					jobLog.info("Deleting finished the atomic disk operations.");
+					// Runs for Errors as well as Exceptions, so the failed step is recorded here
+					// rather than in the catch; the "finished" line now only follows a full run.
+					if (completed) {
+						jobLog.info("Deleting finished the atomic disk operations.");
+					} else {
+						failedStep = currentStep;
+						jobLog.error("Deleting stopped the atomic disk operations after a failure while "
+								+ currentStep.getDescription() + ".");
+					}
 				}
 			}
 		};
@@ -175,6 +221,14 @@
 	}
 
 	/**
+	 * Returns the step that was running when the most recent destroy failed, or null when that
+	 * destroy completed every step, failed before any step started, or destroy has not run.
+	 */
+	public DeleteDiskStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
 	 * These state hooks do nothing here, and destroy reports no low-level state itself.
 	 */
 	@Override
